The theme selection row always shows all four choices: Auto, Light, Dark and Tint. A screen where one of them makes no sense, for example Tint, has no way to leave it out short of building its own row. Let whoever creates the row say which modes to hide, and give them readable names for the four mode values. The mode currently in the settings must stay in the row even when it is hidden, so the user still sees what is selected. Rows created the way they are today must look and behave exactly as before.

The row is built from a literal list of four pairs, Auto with 0, Light with 1, Dark with 2 and Tint with 3, and the loop walks that list from start to end. Nothing the constructor accepts has any influence on which pairs are used: it takes the state, settings, callbacks and shape, and none of those says which choices belong on the screen. So every user of this class gets the same four buttons, whether or not each one fits.

What is needed is a way to say which modes to leave out. I take a set of mode values to hide, passed when the content object is built, because that is where all the other configuration of the row already arrives. I prefer hiding over listing the modes to offer. With hiding, the empty set means today's row, and nobody has to repeat all four values to keep it. It also leaves the display order where it is now, in the list itself, so a caller cannot reorder the buttons by accident.

The existing seven-argument constructor stays and passes an empty set to a new eight-argument one. Code that creates the row today compiles unchanged and gets the same four buttons in the same order. The new parameter goes last, so the two signatures differ by exactly one trailing argument and cannot be confused with each other.

The awkward case is a hidden mode that is also the current one. Settings may well hold a value chosen earlier or on another screen. A button is checked when its value equals iconImageColorMode, so simply dropping the hidden button would leave a row with nothing checked, and the user could not tell what is active. I therefore keep a hidden mode for as long as it is the current mode. Once the user picks another one, the next pass reads the new value and the hidden button goes away.

Take a row that hides 3, with iconImageColorMode at 1. The present loop goes through 0, 1, 2 and 3 and carries on to build a button for each, so Tint appears. With the new check, 0, 1 and 2 are not in the set and go through, while 3 is in the set and differs from 1, so it is skipped. The row reads Auto, Light, Dark, with Light checked. Change the setting to 3 with the same hidden set, and 3 equals the current mode, so all four appear and Tint is the checked one.

The check belongs inside the loop, not in a filtered copy of the list. The loop already reads the current mode from settings for every pair, and the decision needs exactly that value next to the pair's own value. Skipping there also happens before the modifier, the indication or the callback is touched, so a hidden option puts nothing into the composer. The number of buttons can now change between passes. The callback is rebuilt when one of its inputs reports a change, and the mode value is probably among those inputs, so a button that moves up one position should get a callback for its own mode. That is worth checking on a device by switching away from a hidden current mode.

Callers also need a way to name the modes. Today the numbers exist only as bare literals beside their labels, and a hidden set written as a lone 3 would be hard to read. I give the four values public names on this class and use the same names in the list, so label and value stay tied together in one place. The values remain 0 to 3, so whatever is already saved in settings keeps its meaning.

The constructor copies the set it is given. The other fields are final references fixed at construction, and a caller who later changes the set they passed in should not silently alter a row that already exists. To show a different selection, a caller builds the content with a different set. Values outside 0 to 3 in the set match no pair and have no effect.

Hiding every mode is allowed. The row then holds only the current mode, or nothing at all if the setting is outside 0 to 3. I do not reject that with an exception, since an odd but harmless configuration should not bring down a screen. Each button is given a 1.0f size modifier, which probably shares the width evenly, so fewer buttons should simply be wider.

Tests should pin down four things. The seven-argument constructor yields Auto, Light, Dark, Tint in that order. Hiding 3 with mode 1 yields three buttons. Hiding 3 with mode 3 still yields four. Changing the passed set after construction makes no difference. The comment at the top speaks of a fixed row of four, so it has to describe the hidden case too.

@@ -1,15 +1,25 @@
 /*
- * Composes a full-width row of four theme toggle buttons, Auto, Light, Dark and Tint, mapped to
- * values 0 to 3 and spaced 6 apart. A button is checked when its value equals
+ * Composes a full-width row of up to four theme toggle buttons, Auto, Light, Dark and Tint, mapped
+ * to values 0 to 3 and spaced 6 apart. A button whose value is in hiddenModes is left out, unless
+ * that value is the current mode. A button is checked when its value equals
  * settings.iconImageColorMode. Each button's click callback is a ThemeOptionLambda kept in the
  * composer and rebuilt only when one of its inputs reports a change. The row's layout node and
  * locals are set up before the loop emits the buttons, and the group is closed after it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ThemeSelectionContent implements ContentFunction2 {
+    // The values settings.iconImageColorMode takes for the four options.
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_LIGHT = 1;
+    public static final int MODE_DARK = 2;
+    public static final int MODE_TINT = 3;
+
     public final ParcelableIntState themeState;
     public final AppSettings settings;
     public final Haptics colorProvider;
@@ -17,8 +27,18 @@
     public final Callback callback;
     public final ShapeProvider shape;
     public final ParcelableIntState scrollState;
+    private final Set<Integer> hiddenModes;
 
+    /** Offers all four modes. */
     public ThemeSelectionContent(ParcelableIntState themeState, AppSettings settings, Haptics colorProvider, ValueProvider2 onSelected, Callback callback, ShapeProvider shape, ParcelableIntState scrollState) {
+        this(themeState, settings, colorProvider, onSelected, callback, shape, scrollState, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out the modes in hiddenModes, given as MODE_ values. A hidden mode still gets its
+     * button while it is the current one, so that the row shows what is selected.
+     */
+    public ThemeSelectionContent(ParcelableIntState themeState, AppSettings settings, Haptics colorProvider, ValueProvider2 onSelected, Callback callback, ShapeProvider shape, ParcelableIntState scrollState, Set<Integer> hiddenModes) {
         this.themeState = themeState;
         this.settings = settings;
         this.colorProvider = colorProvider;
@@ -26,6 +46,13 @@
         this.callback = callback;
         this.shape = shape;
         this.scrollState = scrollState;
+        // Copied, so later changes to the caller's set do not reach this row.
+        this.hiddenModes = new HashSet<>(hiddenModes);
+    }
+
+    // The current mode is always offered, even when it is hidden.
+    private boolean isOffered(int mode, int currentMode) {
+        return mode == currentMode || !this.hiddenModes.contains(mode);
     }
 
     @Override
@@ -35,8 +62,12 @@
         {
             this.themeState.getIntValue();
             // List order is the display order, so the buttons appear left to right as Auto, Light,
-            // Dark, Tint.
-            Object iterable = (Iterable) ListFactory.listOf(new Pair2[]{new Pair2("Auto", 0), new Pair2("Light", 1), new Pair2("Dark", 2), new Pair2("Tint", 3)});
+            // Dark, Tint. The loop below skips the hidden ones without changing that order.
+            Object iterable = (Iterable) ListFactory.listOf(new Pair2[]{
+                    new Pair2("Auto", MODE_AUTO),
+                    new Pair2("Light", MODE_LIGHT),
+                    new Pair2("Dark", MODE_DARK),
+                    new Pair2("Tint", MODE_TINT)});
             Modifier2 modifier = ModifierSizes.fillWidth(NoOpModifier.INSTANCE, 1.0f);
             SpacedArrangement arrangement = new SpacedArrangement(6.0f, true, new Errors((byte) 1));
             MemoizedValue rowMeasurePolicy = MemoizedHolder.remember(arrangement, HomeLayoutRenderer.OFFSET_NEGATIVE, safeViewRef, 6);
@@ -67,6 +98,10 @@
                 int intValue = ((Number) pair.second).intValue();
                 // The checked state is taken from settings on every pass, not from themeState.
                 int i = this.settings.iconImageColorMode;
+                // Skipped before the composer is touched, so a hidden option emits nothing.
+                if (!isOffered(intValue, i)) {
+                    continue;
+                }
                 SizedModifierElement modifier1 = new SizedModifierElement(1.0f, true);
                 IndicationState defaultIndicationHandler = IndicationDefaults.of(safeViewRef);
                 f82 compactPadding = AnimationSpecs.padding(2.0f, 2);
